Whether a block hides a request point is decided by one data tag that can only take cover away, plus a collision-volume rule. There is no way to go the other way: blocks with little or no collision box, such as cobwebs, netting, carpets or thin canopies, can never count as cover, however a pack or another mod wants them treated. Packs should be able to mark such blocks as cover through data, just as they can already exclude blocks. The exclusion tag must keep priority over the new one. With the new tag left empty, results must not change.

The decision about cover lives entirely in `countsAsCover`. It reads the block state and returns false at once when the state is in the `TRANSPARENT` tag (`firesupport:request_transparent`). Otherwise it takes the collision shape. An empty shape means not cover. A passing state check means cover. In every other case it sums the volumes of the collision boxes and calls the block cover once the running total exceeds 0.2500001. Every answer `RequestClearance` gets through the `solid` method of the anonymous `Terrain` in `check` comes from this one method. So every public problem method except `dimensionProblem` gets its answer here too, and so does `SupportArea`, which compares `check` with `CLEAR`.

The gap is that data can only ever subtract cover. The tag is a one-way override. A block whose collision shape is empty, or whose boxes add up to a quarter block or less, can never be cover, and no datapack or compatible mod can say otherwise. That matters for blocks that clearly block a view of the sky or of a target even though entities walk through them or over them. A cobweb has no collision box, so it probably falls into the empty-shape branch today. A carpet is a single 1×0.0625×1 box with volume 0.0625, far below the threshold. Camouflage netting, foliage or canopy blocks from other mods often have empty or very thin collision shapes for gameplay reasons, and a pack author who wants them to hide a request point has no lever to pull.

What I want is a second block tag, `firesupport:request_cover`, that means "always cover", mirroring the existing one. Data is the right place for this decision. The file already takes that approach for the opposite case, and block tags reach the client with the rest of the registry data. That is important here because `dimensionProblem` and `previewProblem` are called on the client as well as the server: the HUD in `WeaponAvailability` and `ClientController` both run previews. A tag keeps both sides in agreement without any extra syncing.

I considered two other ways the code seems to suggest. One is to make the 0.2500001 threshold adjustable. That would move every block at once, which is a much blunter tool than naming the few blocks that should be cover, and it still could not reach blocks with an empty shape, because those return before any volume is summed. The other is a programmatic registry of blocks that other mods fill in from code. That needs registration on both logical sides and ignores datapacks, which is the mechanism users already have for `TRANSPARENT`. A tag fits the existing shape of the policy best.

Precedence needs a decision, because a block can end up in both tags, for example when one pack adds it to cover and another adds it to transparent. The javadoc on `TRANSPARENT` promises "Blocks that never count as cover". I keep that promise literally: the transparent test stays first, and the cover test comes second. A block in both tags is not cover. I also amend that javadoc to say so outright, because it now has a rival whose reader would otherwise wonder.

Placing the cover test before any shape work also means a tagged block skips the collision-shape lookup and the box walk. That is a small bonus, not the reason for the ordering. The reason is that "whatever its collision shape" has to include empty shapes, so the test must sit before the early exit on an empty shape.

To keep the method readable with two tag decisions at the top, I move the shape rule into a private helper that takes the level, position and already-fetched state. The body of the rule does not change. The empty-shape case becomes an early return of false instead of wrapping the rest in `if (!shape.m_83281_())`. The state check still returns true before any volume is summed. The loop still adds `m_82362_() * m_82376_() * m_82385_()` per box and returns true as soon as the sum exceeds 0.2500001. The fallthrough is still false. The comments about the state check and the quarter-block margin move along with the code, because they remain exactly true. The old comment "The tag overrides shape, so a tagged block is never cover even if it is fully solid" would be misleading once there are two tags, so I reword it to name the transparent tag and its precedence, and I give the cover tag its own comment.

The file's header comment says a block counts as cover "by its tag and collision shape". After the change that is inaccurate, so I reword it to say there are two tags and that the collision shape only applies when neither tag does. The rest of the header, about dimensions, message keys and the cache, stays as it is.

Here are two examples. A carpet that is in neither tag today: not transparent, shape non-empty, the state check fails for such a thin box, and the volume 0.0625 never exceeds 0.2500001, so the result is false. After the change, if the carpet is not in `request_cover`, it reaches the helper and still gives false, the same result. If a pack adds it to `request_cover`, `countsAsCover` returns true before the shape is looked at. Now a glass block that some pack has placed in both tags: today it is transparent, so false. After the change the transparent test still runs first, so the result is still false, and the cover tag has no effect on it.

With the new tag absent or empty, and a missing tag file simply yields an empty tag, every block takes exactly the path it takes today. So `check`, `callerProblem`, `targetProblem`, `problem`, `previewProblem` and `SupportArea` all return what they return now. Nothing in the message keys, the dimension rule or the public method signatures changes. `TRANSPARENT` keeps its name and value, and the new constant is public so other code can refer to it the way it can refer to `TRANSPARENT`.

There are a few edge cases I want to keep in mind. The cache in `cached` stores results per block position for four ticks and is not cleared on a tag reload. After `/reload`, a preview can therefore show a stale answer for at most those four ticks. That is the same staleness that already applies when a block is placed or broken, so I leave it alone. Something still to check is how `RequestClearance` uses `top`, which reports the motion-blocking heightmap. If it probably only scans below that height, a collisionless tagged block sitting above the motion-blocking surface, such as a cobweb hanging in the open over grass, might not be visited at all. In that case the tag would only matter for blocks beneath some other motion-blocking block. That is a property of the clearance scan, not of this policy, and I do not change it here. But it is worth knowing before shipping example tag contents.

I do not add a default `request_cover.json`. Keeping it empty is what guarantees unchanged behaviour, and choosing which vanilla blocks belong in it is a gameplay call for a separate decision.

A test should pin down four things. A block with an empty collision shape that is in the cover tag counts as cover. The same block outside both tags does not. A full solid block in both tags is not cover. An untagged bottom slab, one 1×0.5×1 box, is still cover, while two stacked 1×0.125×1 boxes summing to exactly 0.25 are still not. The last two confirm that moving the shape rule into its own method left the threshold and its margin untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a request point is usable: it rejects two dimensions outright, then runs
- * RequestClearance over this level's terrain, where a block counts as cover by its tag and
- * collision shape. The public problem methods turn results into message keys, with an empty key
- * meaning no problem, and check the caller before the target. Only previewProblem goes through the
- * short-lived cache.
+ * RequestClearance over this level's terrain, where a block counts as cover by two tags and,
+ * when neither applies, by its collision shape. The public problem methods turn results into
+ * message keys, with an empty key meaning no problem, and check the caller before the target.
+ * Only previewProblem goes through the short-lived cache.
  */
 package mivitec.firesupport.common.targeting;
 
@@ -32,27 +32,43 @@
      */
     private record Cached(long tick, RequestClearance.Result result) {}
 
-    /** Blocks that never count as cover. */
+    /** Blocks that never count as cover, even when they are also tagged {@link #COVER}. */
     public static final TagKey<Block> TRANSPARENT =
         TagKey.m_203882_(Registries.f_256747_,
             new ResourceLocation("firesupport", "request_transparent"));
 
+    /**
+     * Blocks that always count as cover, whatever their collision shape, so data can mark thin or
+     * collisionless blocks such as netting, canopies or cobwebs as hiding a request point. An
+     * absent tag is empty and leaves the shape rule in charge of every block.
+     */
+    public static final TagKey<Block> COVER =
+        TagKey.m_203882_(Registries.f_256747_,
+            new ResourceLocation("firesupport", "request_cover"));
+
     public static boolean countsAsCover(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        // The tag overrides shape, so a tagged block is never cover even if it is fully solid.
+        // The transparent tag is tested first, so a block in both tags is never cover, even if it
+        // is fully solid.
         if (state.m_204336_(TRANSPARENT)) return false;
+        // The cover tag overrides shape, so a tagged block is cover even with no collision box.
+        if (state.m_204336_(COVER)) return true;
+        return shapeCovers(level, pos, state);
+    }
+
+    /** The rule for untagged blocks: cover when the collision shape is substantial enough. */
+    private static boolean shapeCovers(Level level, BlockPos pos, BlockState state) {
         VoxelShape shape = state.m_60812_(level, pos);
-        if (!shape.m_83281_()) {
-            // A passing state check on this position makes it cover before any volume is summed.
-            if (state.m_60838_(level, pos)) return true;
-            double volume = 0;
-            for (AABB box : shape.m_83299_()) {
-                volume += box.m_82362_() * box.m_82376_() * box.m_82385_();
-                // Collision box volumes add up until they exceed a quarter block, and the tiny
-                // margin keeps exactly 0.25 out: two 1×0.125×1 boxes sum to 0.25 and are not
-                // cover, while one 1×0.5×1 box is.
-                if (volume > 0.2500001) return true;
-            }
+        if (shape.m_83281_()) return false;
+        // A passing state check on this position makes it cover before any volume is summed.
+        if (state.m_60838_(level, pos)) return true;
+        double volume = 0;
+        for (AABB box : shape.m_83299_()) {
+            volume += box.m_82362_() * box.m_82376_() * box.m_82385_();
+            // Collision box volumes add up until they exceed a quarter block, and the tiny
+            // margin keeps exactly 0.25 out: two 1×0.125×1 boxes sum to 0.25 and are not
+            // cover, while one 1×0.5×1 box is.
+            if (volume > 0.2500001) return true;
         }
         return false;
     }
